Narrowing the client list redraws every card and jumps straight to the result with no animation, even when most clients stay. A cleaner update is wanted: only the rows that are removed, added, moved or actually changed should be touched. Rows that stay should keep their place on screen.

Taps must also stay correct. Today a card remembers the row number it had when it was drawn. Once rows shift without being redrawn, a tap could open the wrong client.

Passing back the same list object that is already shown must keep working, with every row redrawn as it is now.

Right now filterArrayList does two things. It swaps the adapter's arrayList reference for the list it receives, and it calls notifyDataSetChanged. That throws away everything RecyclerView knows about the rows. Every visible holder is rebound, nothing animates, and a search that drops one client out of forty redraws all thirty-nine that remain. The comment in the method says why: "the whole list may differ". Since the adapter never compares the two lists, it has no way of knowing how much actually differs.

DiffUtil is the natural tool here. It is part of the androidx recyclerview library the adapter already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. DiffUtil.calculateDiff takes a callback that can compare the old and new lists by position. The resulting DiffResult dispatches precise insert, remove, move and change notifications to the adapter. I considered ListAdapter with AsyncListDiffer. That would change the superclass and the public shape of the class, and the activity creates the adapter through the package-private constructor and calls filterArrayList. I want both of those to stay exactly as they are. A synchronous diff inside filterArrayList keeps the contract. For a client list of this kind, the work on the main thread is small.

The diff changes one assumption the binding code relies on. onBindViewHolder currently closes over the position parameter in the click lambda. The comment there admits that the position is captured at bind time. Under notifyDataSetChanged every row is rebound, so the captured number gets refreshed. Under a diff it does not. A row that survives a filter is only moved, and is not bound again. Take a list of Ana, Beto, Carla and Dario. If the filter keeps Beto and Dario, Beto's holder moves from position 1 to position 0, but its lambda still says 1. The activity would be told position 1 and would probably pick Dario. So the listener has to read holder.getAdapterPosition() when the tap happens. It should pass nothing when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The listener is still set on every bind, which is harmless. The comment there needs rewriting so it no longer claims the position is captured at bind time.

Next is deciding when two clients are the same row. The file has no identifier to go on, only the five fields the card shows: getNombre, getApellido, getApodo, getDireccion and getTelefono. The filtered list the activity passes in is most likely built from the clients already loaded, so the same object reference is the strongest signal. I also treat two different objects as the same row when nombre, apellido and telefono match. That way a list reloaded into fresh objects does not turn every row into a remove plus an insert. Contents count as the same only when all five shown fields match, so a changed address or nickname leads to a rebind of just that row. Any of these getters could return null, so I compare through a small static helper. It treats two nulls as equal and otherwise calls equals on Object, so it works whatever type the getters return.

One caller pattern needs special care. If the activity keeps a single filter list, clears it and refills it, and then passes the same reference back, the old contents no longer exist and a diff of the list against itself would report nothing. So filterArrayList checks for the same reference before diffing. When the list it receives is the one already shown, it falls back to notifyDataSetChanged, which is exactly today's behaviour. The field comment on arrayList should also say that filterArrayList compares against the current list before replacing it. That way nobody later starts mutating it from outside and expects a diff to notice.

The order inside filterArrayList matters too. The diff has to be calculated while this.arrayList still holds the old list. The field then has to be reassigned before dispatchUpdatesTo runs, because dispatching may lead to onBindViewHolder and getItemCount being called, and those must see the new list. calculateDiff with the plain callback detects moves. A filter normally keeps order, so moves will be rare, but if the caller sorts the result differently the rows will slide into place rather than being redrawn.

There is one limit I accept. If a Client object is edited in place and the very same object sits in both lists, both sides of the comparison read the same new values, so the row is not rebound. The same-reference fallback does not cover this when the lists differ. I think it is unlikely, because edits probably go through storage and a reload. If it ever matters, the caller can notify that single item. The class comment at the top currently says that filterArrayList "redraws every row", and that will no longer be true. It needs to say instead that only the differing rows are touched, and that taps report the position current at the time of the tap.

Here are the two main inputs, before and after. First, the shown list is Ana, Beto, Carla, Dario and the new list holds the same Beto and Dario objects. Today this rebinds both remaining rows, with no animation. With the change, DiffUtil dispatches removals at the old positions 0 and 2, leaves Beto's and Dario's holders unbound, and a tap on Beto reports 0. Second, the caller passes the identical list object that is already shown. Both today and after the change, this gives one notifyDataSetChanged and every row redrawn.

Tests should pin down four things. Filtering to a subset of the same objects produces only removal notifications, and getItemCount matches the new list afterwards. A client whose direccion or apodo changed between the two lists is reported as changed but not as removed and inserted. Passing the same reference still causes a full refresh. A click on a moved row delivers its current adapter position, not the position it had when bound.

The apodo handling in onBindViewHolder stays as it is. A changed nickname is one of the fields in the contents check, so such a row is rebound, and the parentheses and the visibility of linearLayout are recomputed there as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one card per client, showing name, surname, nickname, address
  * and phone. A tap on a card is passed on as a (view, position) pair to the ItemClickListener
- * supplied by the creating activity. filterArrayList swaps in a whole new list and redraws every
- * row.
+ * supplied by the creating activity, using the position the row has at the moment of the tap.
+ * filterArrayList compares the new list with the one on screen and only inserts, removes, moves
+ * or redraws the rows that differ, so narrowing a search animates instead of redrawing every row.
  */
 package com.elnono.credito.Listar_clientes;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnono.R;
@@ -25,7 +27,8 @@
 {
     /**
      * Not final because filterArrayList replaces it. The constructor keeps the caller's list
-     * reference as given.
+     * reference as given. filterArrayList compares against it before replacing it, so it must
+     * still hold what is on screen at that moment.
      */
     private ArrayList<Client> arrayList;
 
@@ -82,9 +85,15 @@
         else
             holder.linearLayout.setVisibility(View.VISIBLE);
 
-        // The position is captured at bind time, and the listener is set again on every bind
-        // because holders are recycled.
-        holder.itemView.setOnClickListener(v -> ItemClickListener.OnClick(v,position));
+        // The listener is set again on every bind because holders are recycled. The position is
+        // read when the tap happens, because rows moved by filterArrayList are not rebound and a
+        // position captured here could point at another client by then.
+        holder.itemView.setOnClickListener(v ->
+        {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION)
+                ItemClickListener.OnClick(v,current);
+        });
     }
 
     @Override
@@ -95,8 +104,74 @@
 
     public void filterArrayList(ArrayList<Client> arrayList)
     {
+        // When the caller hands back the list already shown, its old contents are gone, so there
+        // is nothing to compare against and every row is redrawn as before.
+        if(arrayList == this.arrayList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while the old list is still in place, and the new list is set before
+        // the updates are dispatched so that rebinding reads from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClientDiff(this.arrayList,arrayList));
         this.arrayList = arrayList;
-        // The whole list may differ, so every row is redrawn.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or changed are touched.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list on screen with the one about to replace it. A client is the same row when
+     * it is the same object, or when name, surname and phone match; its row is redrawn only when
+     * one of the shown fields differs.
+     */
+    private static class ClientDiff extends DiffUtil.Callback
+    {
+        private final ArrayList<Client> oldList,newList;
+
+        ClientDiff(ArrayList<Client> oldList, ArrayList<Client> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Client oldClient = oldList.get(oldItemPosition);
+            Client newClient = newList.get(newItemPosition);
+            return oldClient == newClient
+                    || (sameText(oldClient.getNombre(),newClient.getNombre())
+                    && sameText(oldClient.getApellido(),newClient.getApellido())
+                    && sameText(oldClient.getTelefono(),newClient.getTelefono()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Client oldClient = oldList.get(oldItemPosition);
+            Client newClient = newList.get(newItemPosition);
+            return sameText(oldClient.getNombre(),newClient.getNombre())
+                    && sameText(oldClient.getApellido(),newClient.getApellido())
+                    && sameText(oldClient.getApodo(),newClient.getApodo())
+                    && sameText(oldClient.getDireccion(),newClient.getDireccion())
+                    && sameText(oldClient.getTelefono(),newClient.getTelefono());
+        }
+
+        private static boolean sameText(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
